When a remembered slot in the search results composables holds something other than the callback expected there, the failure is a bare cast error. It mentions only JVM types, or that null could not be cast, and never says which callback or composable was involved. Several callbacks share the same function type, so the culprit has to be guessed.

Such a failure should name the composable and the callback, the expected type and the type found, without printing the value itself. A null in the slot should be reported as the same ClassCastException instead of a NullPointerException. Normal rendering and callback reuse must stay as they are.

The composables here manage their remembered slots by hand. Each callback is read with `composer.rememberedValue()`, rebuilt if an input is reported changed or the slot is `Composer.Empty`, and written back with `updateRememberedValue`. The variable that holds it is therefore typed as `Any?`, and the real function type is only asserted later, with an unchecked cast in the argument list of the component that receives it. There are six of these: `onItemClick`, `onScrolled`, `onLoadMore`, `onItemShown`, `onCompare` and `onClearSelection`.

This scheme depends on the slots being read in the order in which they were written. If someone adds a conditional read or moves a block, a callback variable can receive a value that belongs to something else. That is a programming error and it should fail loudly. The weakness is what the failure says: the cast knows a JVM type and nothing about the variable, so the message cannot point at the callback.

Take `onScrolled` on a pass where `scrollChanged` is false and the slot holds the integer 3. The present condition skips the rebuild, because the value is neither changed nor `Composer.Empty`, and the integer travels on to `onScrolled as (Int) -> Unit`. The result is a `ClassCastException` that talks about `java.lang.Integer` and `kotlin.jvm.functions.Function1`. Nothing in it says `onScrolled`, and `onItemClick` in `TelvaVexRow` would produce the same text.

A null in the slot is reported differently again. The casts are to non-null function types, so Kotlin raises a `NullPointerException` saying that null cannot be cast to a non-null type. The cause is the same, a slot that does not hold its callback, yet the exception type differs. I want both cases to arrive as one kind of failure, and since the non-null case is already a `ClassCastException`, I keep that type and bring null into line with it.

There is also a gap between the read and the check. For the list, the casts run only when the arguments of `InfiniteLazyColumn` are evaluated, and by then the slots for `onLoadMore` and `onItemShown` have been read as well. A bad `onScrolled` slot is therefore noticed two callback reads too late. Checking at the read puts the error next to its cause, so the first slot that is out of step is the one that gets named.

The smallest alternative is to leave the read and rebuild code alone and replace each cast with a checking function that takes a name. That would improve the text, but the check would stay in the argument lists, and the variables would remain `Any?` up to that point. Since the read, the rebuild and the check belong together, I put them into one private inline helper, `rememberCallback`, and let all six callbacks go through it. The variables then have their real function types, and the `UNCHECKED_CAST` suppressions have no reason to exist.

Another option is to recover by treating a value of the wrong type like an empty slot and rebuilding the callback. I decide against it. A mismatch means the bookkeeping is already out of step, so overwriting the slot may destroy a value that some other read expects, and the symptom would then show up further away. An exception with a useful message is the more honest result.

The helper has to keep the composer calls exactly as they are now. It calls `rememberedValue()` once, and calls `updateRememberedValue` only when the caller's flag is true or the slot is `Composer.Empty`. The flags themselves are still computed at the call sites: `changed` for `onItemClick`, `scrollChanged` for `onScrolled`, and `callbackFlags == 2048` for the other four. With a flag of 1024 and a valid cached lambda, `onLoadMore` is the same instance as before, so the components below see no new callback.

A value that is about to be replaced is deliberately not checked. Today, if the slot holds the integer 3 but `scrollChanged` is true, the lambda is rebuilt, the slot is overwritten and no cast ever sees the integer. Throwing there would turn a pass that works now into a crash, which goes beyond better reporting. The type check therefore comes after the rebuild branch has returned.

For the check itself I use a reified type parameter, so a call such as `rememberCallback<() -> Unit>` can test `cached !is T` directly. For function types this tests the number of parameters, as the present casts do, but not the parameter types, because those are erased. A lambda from one `() -> Unit` slot that ends up in another, for example `onCompare` read where `onClearSelection` belongs, still passes unnoticed. That limit exists today too, and closing it would mean storing a tag next to each lambda, which would change what is in the slots.

The message is built in a separate function, `slotMismatch`, so the inlined body stays small at each of the six call sites. For the integer example it reads "SearchResultsContent.onScrolled: expected kotlin.jvm.functions.Function1 in its remembered slot but found java.lang.Integer; remembered slots must be read in the order they were written". For null, the found type is simply given as `null`. The last clause is there because the reader of the stack trace probably needs a hint about where such a mismatch comes from.

I print the class of the value and not the value. A misplaced slot could hold a piece of screen state, and its text form could be long or contain what the user has been searching for. The class name is enough to recognise which neighbouring read went wrong. The name passed in includes the composable as well as the callback, because `TelvaVexRow` and `SearchResultsContent` both go through the same helper and the helper's own frame may be inlined away.

No public signature changes. `TelvaVexRow` is called from the row content in other files, and those calls still compile and behave as they do now, since only the handling inside its body is different. The one thing a caller can notice is the failure case: a clearer `ClassCastException`, raised when the slot is read, and the same exception for null where a `NullPointerException` comes today. The comment that explains the 2048 and 1024 rule for `onLoadMore` remains true, so it moves up to stand directly above the call.

A test could use a fake `Composer` that returns prepared slot values. It should pin down that an integer or a null in the `onScrolled` slot gives a `ClassCastException` whose message contains `SearchResultsContent.onScrolled` and the found type, and that the same integer causes no failure when the state is reported changed. It should also confirm that a valid cached lambda is passed on as the same instance without a write to the slot, and that an empty slot gets exactly one write.

@@ -6,7 +6,8 @@
  * becomes an InteractionAction passed to one onUserInteraction callback, and callbacks are cached
  * in remembered slots and rebuilt only when their captured inputs are reported changed. Each
  * function skips its body when every change flag says same and bit 1 is clear, and its updateScope
- * re-calls it with i or 1 to force recomposition.
+ * re-calls it with i or 1 to force recomposition. A slot that holds something other than its
+ * callback fails with a ClassCastException naming the composable and the callback.
  */
 package app.call.ui2
 
@@ -42,6 +43,40 @@
 
 object SearchResultsComposables {
 
+    /**
+     * Reads the next remembered slot and returns the callback cached there. When [changed] is true
+     * or the slot is still empty, the callback built by [create] is stored and returned instead.
+     * [name] gives the composable and the callback, and appears in the exception thrown when the
+     * slot holds anything that is not a [T].
+     */
+    private inline fun <reified T : Any> rememberCallback(
+        composer: Composer,
+        name: String,
+        changed: Boolean,
+        create: () -> T
+    ): T {
+        val cached = composer.rememberedValue()
+        // A slot that is rebuilt is not checked, because its old value is overwritten anyway.
+        if (changed || cached === Composer.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        if (cached !is T) {
+            throw slotMismatch(name, T::class.java, cached)
+        }
+        return cached
+    }
+
+    // Reports only the class of the value found, since the value itself may be screen state.
+    private fun slotMismatch(name: String, expected: Class<*>, found: Any?): ClassCastException {
+        val foundType = if (found == null) "null" else found.javaClass.name
+        return ClassCastException(
+            "$name: expected ${expected.name} in its remembered slot but found $foundType; " +
+                "remembered slots must be read in the order they were written"
+        )
+    }
+
     @JvmStatic
     fun TelvaVexRow(carousel: SearchResultRow.TelvaVex, onUserInteraction: (InteractionAction) -> Unit, composer: Composer, i: Int) {
         composer.startRestartGroup(-407368494)
@@ -59,21 +94,22 @@
             // The click lambda captures both the launcher and the callback, so it is rebuilt when
             // either changes; (dc and 112) == 32 means the callback was reported different.
             val changed = composer.changed(launcher) or ((dc and 112) == 32)
-            var onItemClick = composer.rememberedValue()
-            if (changed || onItemClick === Composer.Empty) {
-                onItemClick = { detail: TelvaVexDetail.Item ->
+            val onItemClick = rememberCallback<(TelvaVexDetail.Item) -> Unit>(
+                composer,
+                "TelvaVexRow.onItemClick",
+                changed
+            ) {
+                { detail ->
                     onUserInteraction(InteractionAction.TelvaVexItemClicked(detail, launcher))
                 }
-                composer.updateRememberedValue(onItemClick)
             }
             // The last argument shifts the carousel's flags from bits 1-3 into bits 4-6, the
             // callee's second slot, and ORs 6 into the first slot for the modifier; dc = 4 gives
             // 32 or 6 = 38.
-            @Suppress("UNCHECKED_CAST")
             RelatedServicesComposables.RelatedServicesSection(
                 modifier,
                 carousel,
-                onItemClick as (TelvaVexDetail.Item) -> Unit,
+                onItemClick,
                 composer,
                 ((dc shl 3) and 112) or 6
             )
@@ -114,12 +150,14 @@
             // rebuilt when state changes as well as when the callback is reported different
             // (callbackFlags == 2048).
             val scrollChanged = composer.changed(state) or (callbackFlags == 2048)
-            var onScrolled = composer.rememberedValue()
-            if (scrollChanged || onScrolled === Composer.Empty) {
-                onScrolled = { index: Int ->
+            val onScrolled = rememberCallback<(Int) -> Unit>(
+                composer,
+                "SearchResultsContent.onScrolled",
+                scrollChanged
+            ) {
+                { index ->
                     onUserInteraction(InteractionAction.ItemScrolled(index, state.trades.size))
                 }
-                composer.updateRememberedValue(onScrolled)
             }
 
             // A new SearchResultItemContent is built on each pass with the current state and
@@ -132,34 +170,37 @@
                 composer
             )
 
-            var onLoadMore = composer.rememberedValue()
             // onLoadMore captures only the callback, so it is rebuilt only when the callback was
             // reported different (2048), and a report of 1024 keeps the cached one; the same rule
             // holds for onItemShown, onCompare and onClearSelection.
-            if (callbackFlags == 2048 || onLoadMore === Composer.Empty) {
-                onLoadMore = { onUserInteraction(InteractionAction.LoadMore) }
-                composer.updateRememberedValue(onLoadMore)
-            }
-
-            var onItemShown = composer.rememberedValue()
-            if (callbackFlags == 2048 || onItemShown === Composer.Empty) {
-                onItemShown = { index: Int, row: SearchResultRow ->
+            val onLoadMore = rememberCallback<() -> Unit>(
+                composer,
+                "SearchResultsContent.onLoadMore",
+                callbackFlags == 2048
+            ) {
+                { onUserInteraction(InteractionAction.LoadMore) }
+            }
+
+            val onItemShown = rememberCallback<(Int, SearchResultRow) -> Unit>(
+                composer,
+                "SearchResultsContent.onItemShown",
+                callbackFlags == 2048
+            ) {
+                { index, row ->
                     onUserInteraction(InteractionAction.ItemShown(index, row))
                 }
-                composer.updateRememberedValue(onItemShown)
-            }
-
-            @Suppress("UNCHECKED_CAST")
+            }
+
             InfiniteLazyColumns.InfiniteLazyColumn(
                 contentModifier,
                 rows,
-                onScrolled as (Int) -> Unit,
+                onScrolled,
                 itemContent,
                 canLoadMore,
                 null,
                 null,
-                onLoadMore as () -> Unit,
-                onItemShown as (Int, SearchResultRow) -> Unit,
+                onLoadMore,
+                onItemShown,
                 composer,
                 24576
             )
@@ -173,25 +214,28 @@
                 val count = selectedTrades.size
                 val maxSelection = state.maxSelection
 
-                var onCompare = composer.rememberedValue()
-                if (callbackFlags == 2048 || onCompare === Composer.Empty) {
-                    onCompare = { onUserInteraction(InteractionAction.CompareClicked) }
-                    composer.updateRememberedValue(onCompare)
+                val onCompare = rememberCallback<() -> Unit>(
+                    composer,
+                    "SearchResultsContent.onCompare",
+                    callbackFlags == 2048
+                ) {
+                    { onUserInteraction(InteractionAction.CompareClicked) }
                 }
 
-                var onClearSelection = composer.rememberedValue()
-                if (callbackFlags == 2048 || onClearSelection === Composer.Empty) {
-                    onClearSelection = { onUserInteraction(InteractionAction.ClearSelectionClicked) }
-                    composer.updateRememberedValue(onClearSelection)
+                val onClearSelection = rememberCallback<() -> Unit>(
+                    composer,
+                    "SearchResultsContent.onClearSelection",
+                    callbackFlags == 2048
+                ) {
+                    { onUserInteraction(InteractionAction.ClearSelectionClicked) }
                 }
 
-                @Suppress("UNCHECKED_CAST")
                 SelectionBars.SelectionBar(
                     barModifier,
                     count,
                     maxSelection,
-                    onCompare as () -> Unit,
-                    onClearSelection as () -> Unit,
+                    onCompare,
+                    onClearSelection,
                     composer,
                     6
                 )
